The notch handling can only be used by handing it a view and that view's own layout params, and it always writes the result into them. A screen that wants the same height for something else, such as top padding, a margin on another view or a custom toolbar, cannot get the number. It also cannot tell whether the value came from a detected notch or from its own fallback height. Callers should be able to obtain the resolved height, in pixels, together with whether a notch was found. The existing spacer helper must keep behaving exactly as it does now.

Today setNotchHeight does two jobs at once. It works out a height by API level and vendor ROM, and it writes that height into the LayoutParams it is given before reapplying them to the view. Every branch ends in the same two-line pair, an assignment to content.height followed by mViewTop.setLayoutParams(content). As a result the resolved number never leaves the method. Nothing else in the program can reuse the cutout and vendor logic without pretending to own a spacer view. The information about whether the value came from a notch at all is also lost, because the fallback branches and the detection branches end in the same assignment.

The natural split is to separate resolving the height from applying it. What makes that less obvious than it looks is the API 28 path. There the work is deferred with decorView.post, because getRootWindowInsets returns null until the decor view is attached. A plain method returning an int cannot work, because on API 28 and up the answer does not exist yet when the method returns. I therefore want a callback. A small public listener interface with one method takes the height in pixels and a boolean that says whether a notch was detected. A new public static method takes the activity, the fallback dp height and the listener, and walks exactly the same decision tree that setNotchHeight walks today. Where the old code assigned and applied, it calls the listener instead.

setNotchHeight then becomes a thin wrapper. It builds a listener that writes the height into content and calls mViewTop.setLayoutParams(content), so the two callers, one of which passes the Toolbar's FrameLayout.LayoutParams and 78, keep compiling and keep getting the same result. The asynchrony also stays the same. On API 28 and up the listener runs inside the posted Runnable, so the height is still applied after setNotchHeight returns. On the other paths the listener is called before the method returns, so the height is still applied synchronously, including the branch where getDecorView yields null.

The one awkward detail is the width. Today each vendor branch sets content.width to MATCH_PARENT, but only when that vendor's detect call reports a notch. The cutout path on API 28 and all the fallback paths leave the width alone. The listener should not carry a layout concept, and passing a third "widen" flag would leak the vendor branching into the public contract. The wrapper can reconstruct the rule exactly from what it already knows. The vendor branches run only when the SDK is at least O and below P, so "a notch was detected and the SDK is below P" is precisely the set of cases that widen today. On API 28 and up a detected cutout reports true, but the SDK test fails and the width stays as it is, which matches the current cutout path.

I also considered returning a small result object with a source field, such as cutout, vendor or fallback. That is more than anyone asks for and would still need the callback for the async case, so the boolean is enough. I also considered having setNotchHeight keep its own copy of the decision tree and adding the new method alongside it. That would leave two copies of fragile vendor probing to keep in step, which is exactly the duplication this split removes.

The values handed to the listener are the ones the old code assigned, unchanged, including their quirks. The cutout path still reports DimenUtil.dp2px(0.9f * displayCutout.getSafeInsetTop()). The Huawei path still reports dp2px(notchSize[1]). The Oppo and Xiaomi sizes are still fed to dp2px, and the Vivo value, already converted once by getVivoNotchHeight, is converted again. Those unit mixes are real oddities, but fixing them would change what both existing screens show. The current Toolbar sizing probably depends on them, so it is a separate decision. Here I only expose what is computed today, and I state that the reported height is the value the spacer would get.

Two examples show what stays the same. On a device running API 29 whose cutout has a bounding rect and a safe inset top of 100, the present code posts a Runnable that sets content.height to dp2px(90f) and reapplies the params, leaving the width alone. Afterwards the posted Runnable calls the listener with dp2px(90f) and true. The wrapper's SDK check fails, so the width is untouched and the height becomes dp2px(90f), exactly as before. A new caller of the resolving method receives those same two values.

On an API 27 Huawei ROM where hasNotchInScreenHW is true and getNotchSizeHW returns something like {1080, 80}, the present code sets the width to MATCH_PARENT and the height to dp2px(80). Afterwards the listener receives dp2px(80) and true, and the wrapper, with the SDK below P and a detected notch, sets MATCH_PARENT and dp2px(80). If the size lookup failed and returned {0, 0}, the old code still widened and set dp2px(0). The new code still reports true with dp2px(0), so the wrapper still widens. The flag reflects the detect call, not whether the size turned out to be useful, which keeps the wrapper faithful.

A fallback case is the same shape. With height 78 on a device below API 26, or on an API 26 or 27 ROM that is none of the four vendors, or on one of them when detection says no, the listener receives dp2px(78) and false. The wrapper sets only the height, as today.

There are some edge cases. The listener must be called exactly once on every path, never zero times and never twice. The old tree guaranteed one assignment per leaf, and I keep the same if/else shape so every leaf has exactly one call. On API 28 and up it is called from the posted Runnable on the UI thread, which is what makes it safe for callers to touch views from it. I say that in the Javadoc of the new method, because a caller treating the method as synchronous on newer devices would read a stale value. I do not add a null check for the listener. Passing null is a programming error, and the wrapper never does it.

A few comments now need mending. The header comment at the top describes only setNotchHeight writing into layout params, so it should describe the resolve-then-apply split. The comment about the post now has to say the listener runs after the method returns rather than that the height is applied. The vendor-branch comment that talks about setting the width to MATCH_PARENT moves to the wrapper, where that rule now lives. The remark in getNotchSizeXM that "setNotchHeight then passes it to dp2px" becomes false in its detail, since the conversion now happens in the resolving method, so it should name that method instead. The Huawei index comment still holds, reworded to "reported height".

Nothing else in the file changes. The vendor detect and size helpers, NOTCH_IN_SCREEN_VIVO and getScreenValue keep their signatures and bodies. setNotchHeight keeps its exact signature, and the anonymous listener captures content and mViewTop the same way the existing Runnable already captures them. No new imports are needed, because every type involved is already imported or nested in the class.

For tests, a Robolectric run pinned to SDK 28 or above with a decor view whose insets carry a cutout should show that the listener is not called synchronously. After the main looper runs, it should be called once with dp2px of 0.9 times the inset and true, and the spacer's width should be unchanged. With no cutout, it should get dp2px(height) and false. On a run pinned below API 26, the call should be synchronous with dp2px(height) and false. The vendor branches need RomUtils to report a vendor, which is probably hard to fake. There the main thing to pin is that a wrapper call leaves width and height identical to today's values for both the detected and the not-detected case.

@@ -1,6 +1,8 @@
 /*
- * Sizes a top spacer view to the screen notch: setNotchHeight writes a height into the given
- * layout params and applies them to the view, choosing the source by API level. On API 28 and up
+ * Sizes a top spacer view to the screen notch: getNotchHeight resolves a height in pixels and
+ * hands it to a listener together with whether a notch was detected, choosing the source by API
+ * level; setNotchHeight writes that height into the given layout params and applies them to the
+ * view. On API 28 and up
  * it reads the display cutout from the window insets. On API 26 and 27 it asks RomUtils which
  * vendor ROM is running and calls that vendor's detect and size helpers, which probe hidden
  * classes, system properties, features or resources. Otherwise, and whenever detection finds no
@@ -38,15 +40,45 @@
 
 
     /**
+     * Receives the resolved top spacer height in pixels. notchDetected is true when the height
+     * comes from a detected notch, false when it is the caller's fallback dp height.
+     */
+    public interface OnNotchHeightListener {
+        void onNotchHeight(int heightPx, boolean notchDetected);
+    }
+
+    /**
      * content must be mViewTop's own layout params, because they are changed in place and
      * reapplied; height is the fallback value passed to DimenUtil.dp2px.
      */
     public static void setNotchHeight(Activity mContext, ViewGroup.LayoutParams content, View mViewTop, int height) {
+        getNotchHeight(mContext, height, new OnNotchHeightListener() {
+            @Override
+            public void onNotchHeight(int heightPx, boolean notchDetected) {
+                // Vendor detection only runs on API 26 and 27, and each detected vendor notch sets
+                // the width to MATCH_PARENT along with the height; the cutout path and the
+                // fallback paths leave the width unchanged.
+                if (notchDetected && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    content.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                content.height = heightPx;
+                mViewTop.setLayoutParams(content);
+            }
+        });
+    }
+
+    /**
+     * Resolves the height setNotchHeight would apply, in pixels, without touching any view;
+     * height is the fallback value passed to DimenUtil.dp2px. The listener is called exactly once:
+     * on API 28 and up from a post on the decor view, after this method returns; otherwise before
+     * this method returns.
+     */
+    public static void getNotchHeight(Activity mContext, int height, OnNotchHeightListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View decorView = mContext.getWindow().getDecorView();
             if (null != decorView) {
                 // Deferred with post because getRootWindowInsets returns null until the decor view
-                // is attached, so on API 28+ the height is applied asynchronously after this
+                // is attached, so on API 28+ the listener is called asynchronously after this
                 // method returns.
                 decorView.post(new Runnable() {
                     @Override
@@ -58,84 +90,66 @@
                             List<Rect> rects = displayCutout.getBoundingRects();
                             // A cutout object with no bounding rectangles is treated as no notch.
                             if (null == rects || rects.size() == 0) {
-                                content.height = DimenUtil.dp2px(height);
-                                mViewTop.setLayoutParams(content);
+                                listener.onNotchHeight(DimenUtil.dp2px(height), false);
                             } else {
                                 // Takes 90% of the cutout's top safe inset before dp2px, e.g. an
                                 // inset of 100 gives dp2px(90f).
-                                content.height = DimenUtil.dp2px(0.9f * displayCutout.getSafeInsetTop());
-                                mViewTop.setLayoutParams(content);
+                                listener.onNotchHeight(DimenUtil.dp2px(0.9f * displayCutout.getSafeInsetTop()), true);
                             }
 
                         } else {
-                            content.height = DimenUtil.dp2px(height);
-                            mViewTop.setLayoutParams(content);
+                            listener.onNotchHeight(DimenUtil.dp2px(height), false);
                         }
                     }
                 });
             } else {
-                // With no decor view, the fallback height is applied synchronously.
-                content.height = DimenUtil.dp2px(height);
-                mViewTop.setLayoutParams(content);
+                // With no decor view, the fallback height is reported synchronously.
+                listener.onNotchHeight(DimenUtil.dp2px(height), false);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Each vendor branch sets the width to MATCH_PARENT along with the notch height; the
-            // fallback paths leave the width unchanged.
+            // Each vendor branch reports its converted notch size as a detected notch whenever the
+            // vendor's detect call says so; otherwise the fallback height is reported.
             if (RomUtils.isHuawei()) {  // 华为
                 if (hasNotchInScreenHW(mContext)) {
                     int[] notchSize = getNotchSizeHW(mContext);
-                    content.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Index 1 of the array is used as the height; if the size lookup failed the
-                    // array is {0, 0}, so the height becomes dp2px(0).
-                    content.height = DimenUtil.dp2px(notchSize[1]);
-                    mViewTop.setLayoutParams(content);
+                    // array is {0, 0}, so the reported height is dp2px(0).
+                    listener.onNotchHeight(DimenUtil.dp2px(notchSize[1]), true);
                 } else {
-                    content.height = DimenUtil.dp2px(height);
-                    mViewTop.setLayoutParams(content);
+                    listener.onNotchHeight(DimenUtil.dp2px(height), false);
                 }
             } else if (RomUtils.isOppo()) {  // oppo
                 if (hasNotchInScreenOPPO(mContext)) {
                     int notchSize = getOppoNotchHeight(mContext);
-                    content.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    content.height = DimenUtil.dp2px(notchSize);
-                    mViewTop.setLayoutParams(content);
+                    listener.onNotchHeight(DimenUtil.dp2px(notchSize), true);
                 } else {
-                    content.height = DimenUtil.dp2px(height);
-                    mViewTop.setLayoutParams(content);
+                    listener.onNotchHeight(DimenUtil.dp2px(height), false);
                 }
 
             } else if (RomUtils.isVivo()) { // vivo
                 if (hasNotchInScreenVIVO(mContext)) {
                     int notchSize = getVivoNotchHeight(mContext);
-                    content.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // getVivoNotchHeight already returns a dp2px result, and it goes through dp2px
                     // again here.
-                    content.height = DimenUtil.dp2px(notchSize); // 不设置 图片靠下
-                    mViewTop.setLayoutParams(content);
+                    listener.onNotchHeight(DimenUtil.dp2px(notchSize), true); // 不设置 图片靠下
                 } else {
-                    content.height = DimenUtil.dp2px(height);
-                    mViewTop.setLayoutParams(content);
+                    listener.onNotchHeight(DimenUtil.dp2px(height), false);
                 }
             } else if (RomUtils.isXiaomi()) {  // 小米
                 if (hasNotchInXiaoMi(mContext)) {
                     int notchSize = getNotchSizeXM(mContext);
-                    content.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    content.height = DimenUtil.dp2px(notchSize);
-                    mViewTop.setLayoutParams(content);
+                    listener.onNotchHeight(DimenUtil.dp2px(notchSize), true);
                 } else {
-                    content.height = DimenUtil.dp2px(height);
-                    mViewTop.setLayoutParams(content);
+                    listener.onNotchHeight(DimenUtil.dp2px(height), false);
                 }
             } else {
-                content.height = DimenUtil.dp2px(height);
-                mViewTop.setLayoutParams(content);
+                listener.onNotchHeight(DimenUtil.dp2px(height), false);
             }
         } else {
             // Below API 26 no notch detection is attempted.
-            content.height = DimenUtil.dp2px(height);
-            mViewTop.setLayoutParams(content);
+            listener.onNotchHeight(DimenUtil.dp2px(height), false);
         }
 
     }
@@ -317,7 +331,7 @@
                 // stays 0.
                 int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
                 if (resourceId > 0) {
-                    // The dimension comes back in pixels, and setNotchHeight then passes it to
+                    // The dimension comes back in pixels, and getNotchHeight then passes it to
                     // dp2px.
                     result = context.getResources().getDimensionPixelSize(resourceId);
                 }
